ViewHierarchyTask is hard to read for what it does. Every method switches on mode with a lone `case 0` and a `default`. In doInBackground both labels even share one body. sendToViews repeats the whole registry walk twice, with explicit iterators and deeply nested ifs, only to differ in how a reached view's state is updated. A reader has to diff the two copies to see that one small rule is all that separates the modes.

I want the mode split written as plain conditions and a single walk over the registry. Behaviour must stay exactly as it is today: which views are reached, the states they get, the dispatch calls and the listener delivery.

The class has a single field of its own, `mode`, and every method branches on it with a `switch` that has a `case 0` and a `default`. A switch suits a value with several named cases. Here there is only "zero" and "anything else", so each switch is really an if/else. Written as a switch, it makes a reader look for cases that don't exist. doInBackground is the extreme case. `case 0:` and `default:` fall into the same `return buildPayload();`, and a comment is needed to explain that the switch has no branch of its own for a mode. That method is really just a call to buildPayload.

sendToViews has the worst duplication. Each branch reads `ViewRegistry.instance` into its own local (`viewRegistry` and `viewRegistry2`) and returns early when it is null. Each wraps `entries` in `Collections.unmodifiableCollection` and walks it with a hand-written `Iterator`. Each casts every element to `NodeEntry`, checks `ids.contains(viewTag)`, then checks `j >= creationTime`. The two copies differ only in the innermost step. Mode 0 skips a view whose `state` is 3 and otherwise sets it to 3 before dispatching. Every other mode sets `state` to 2 and dispatches. The locals `i` and `j` add to the noise: `i` is the mode and `j` is the timestamp, and the reader has to map them back.

My plan is to read the registry once and return when it is null. Then I walk it with a single enhanced for loop over `Collections.unmodifiableCollection(registry.entries)` and put the mode split only where the behaviour actually differs. The tag and timestamp filters become guard clauses with `continue`, so the dispatch call sits at one nesting level and appears once. Both modes already pass the same four arguments to `dispatcher.dispatch`: the target id, the `"setNativeViewHierarchy"` name, the payload and the node id. That means one call can serve both.

I keep the unmodifiable wrapper on purpose. The existing comment says both branches walk an unmodifiable view, and I do not want to change what a concurrent or misbehaving consumer of the iterator could do. The for loop iterates over `Object` and casts each element to `NodeEntry`, just as the iterator code does. That compiles whether `entries` is declared with a raw collection type or a generic one, and I don't need to assume which.

An alternative the code suggests is to keep both loops and pull the filtering into a helper that returns the matching nodes, with each branch applying its own state rule. That still leaves two loops and adds a temporary collection per call. A single loop with an if/else on the mode at the point of difference is shorter and keeps the "skip if already 3" rule right next to the assignment it guards. I also considered replacing the magic `3` and `2` with named constants. Those values are probably shared with whatever else reads `ViewNode.state`, and naming them here alone would be a half-measure, so I leave the numbers as they are.

The evaluation order matters for keeping behaviour identical. Today `EventDispatcher.instance` is read first, then `ids`, the mode and the timestamp are copied into locals, and only then is the registry read and null-checked. I keep the dispatcher read first and keep `ids` and the timestamp as locals, now named `ids` and `timestamp`, so the fields are read once per call as before. The null check on the registry still prevents any dispatch. The per-view checks keep their order: tag membership first, then the timestamp, then the state rule.

The timestamp filter is inverted into a guard. Today a view is reached when `j >= viewNode.creationTime`. The guard skips when `timestamp < viewNode.creationTime`, which is the exact complement for the integral values a creation time holds. The comment's own example still holds. With timestamp 100, a view created at 100 passes because 100 < 100 is false. A view created at 101 is skipped because 100 < 101 is true.

Here is a concrete case. Say a registry holds one entry whose tag is in `ids`, created at 100, with state 1, and the task has timestamp 100. In mode 0 the current code sees state 1, which is not 3. It sets state to 3 and dispatches once. A second mode-0 run on the same view sees 3 and does nothing. With the new loop, the first run passes both guards, takes the once-per-view branch, finds state 1, sets 3 and reaches the single dispatch. The second run hits the `continue` on state 3. In mode 1, both versions set state to 2 and dispatch on every run, even if the view was at 3. A later mode-0 task then dispatches again because the state is no longer 3, which is what the existing comment describes.

buildPayload becomes an early return for mode 0, followed by the dedup check. The `isSameJson` comparison against `holder.lastJson`, the update of `lastJson` only when the JSON differs, and the null return on a repeat all stay as they are. The javadoc above it stays true.

onPostExecute becomes an if/else. Mode 0 still casts, sends, and then calls `super.deliverResult` directly, bypassing the override so the views are not sent the payload twice. Other modes still defer to `super.onPostExecute`. The comments move with their branches unchanged.

deliverResult has the most branch duplication for its size. Both branches end in `super.deliverResult(payload)`, and they differ only in whether sendToViews is guarded by `!TextUtils.isEmpty(payload)`. I write it as one condition: send when the mode is 0 or the payload is not empty, then always call `super.deliverResult`. Mode 0 still sends even a null or empty payload, as the current `case 0` does. Other modes still filter out the null that buildPayload returns for an unchanged JSON, so that result reaches only the listener. I adjust the comment so it states both halves of the condition.

Once the loops are gone, `Iterator` is no longer used, and neither is `Collection`, which only typed the `unmodifiableCollection` locals. I drop those two imports. `Collections` and `HashSet` are still needed. No public member changes. `mode`, buildPayload, sendToViews, the overrides and the constructor keep their signatures, so callers and the superclass see the same class.

A test should pin the behaviour that this restructuring could break. In mode 0, a matching view at state 3 is not dispatched, and any other matching view is set to 3 and dispatched exactly once. In a non-zero mode, every matching view is set to 2 and dispatched, even at state 3. Views with a tag outside `ids` or a creation time after the timestamp are untouched in both modes. A creation time equal to the timestamp is reached. A null `ViewRegistry.instance` dispatches nothing. deliverResult in a non-zero mode with a null payload forwards to the listener without touching any view, while mode 0 with the same null payload still walks the views.

@@ -12,10 +12,8 @@
 
 import shared.ReportHolder;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -39,123 +37,86 @@
      * force the next send.
      */
     public final String buildPayload() {
-        switch (this.mode) {
-            case 0:
-                return this.json.toString();
-            default:
-                // Skip the payload when it matches the last one sent
-                if (JsonUtils.isSameJson(this.json, (JSONObject) this.holder.lastJson)) {
-                    return null;
-                } else {
-                    this.holder.lastJson = this.json;
-                    return this.json.toString();
-                }
+        if (this.mode == 0) {
+            return this.json.toString();
         }
+        // Skip the payload when it matches the last one sent
+        if (JsonUtils.isSameJson(this.json, (JSONObject) this.holder.lastJson)) {
+            return null;
+        }
+        this.holder.lastJson = this.json;
+        return this.json.toString();
     }
 
     public final void sendToViews(String payload) {
         EventDispatcher dispatcher = EventDispatcher.instance;
         HashSet ids = this.ids;
-        int i = this.mode;
-        long j = this.timestamp;
-        // Both branches walk an unmodifiable view of the registry entries and skip entries whose
-        // tag is not in ids or whose view is newer than the timestamp. For example, timestamp 100
-        // reaches a view created at 100 but not one created at 101.
-        switch (i) {
-            case 0:
-                ViewRegistry viewRegistry = ViewRegistry.instance;
-                // With no registry instance, nothing is dispatched.
-                if (viewRegistry != null) {
-                    Collection unmodifiableCollection = Collections.unmodifiableCollection(viewRegistry.entries);
-                    Iterator it = unmodifiableCollection.iterator();
-                    while (it.hasNext()) {
-                        NodeEntry nodeEntry = (NodeEntry) it.next();
-                        if (ids.contains(nodeEntry.viewTag)) {
-                            ViewNode viewNode = nodeEntry.node;
-                            if (j >= viewNode.creationTime) {
-                                int state = viewNode.state;
-                                // State is set to 3 before the dispatch, so a later mode-0 task
-                                // skips this view unless a task in another mode has since set it
-                                // to 2.
-                                if (state != 3) {
-                                    viewNode.state = 3;
-                                    dispatcher.dispatch(viewNode.getTargetId(), "setNativeViewHierarchy", payload, viewNode.id);
-                                }
-                            }
-                        }
-                    }
-                    return;
+        boolean oncePerView = this.mode == 0;
+        long timestamp = this.timestamp;
+        ViewRegistry registry = ViewRegistry.instance;
+        // With no registry instance, nothing is dispatched.
+        if (registry == null) {
+            return;
+        }
+        // Walk an unmodifiable view of the registry entries and skip entries whose tag is not in
+        // ids or whose view is newer than the timestamp. For example, timestamp 100 reaches a view
+        // created at 100 but not one created at 101.
+        for (Object entry : Collections.unmodifiableCollection(registry.entries)) {
+            NodeEntry nodeEntry = (NodeEntry) entry;
+            if (!ids.contains(nodeEntry.viewTag)) {
+                continue;
+            }
+            ViewNode viewNode = nodeEntry.node;
+            if (timestamp < viewNode.creationTime) {
+                continue;
+            }
+            if (oncePerView) {
+                // State is set to 3 before the dispatch, so a later mode-0 task skips this view
+                // unless a task in another mode has since set it to 2.
+                if (viewNode.state == 3) {
+                    continue;
                 }
-                return;
-            default:
-                ViewRegistry viewRegistry2 = ViewRegistry.instance;
-                if (viewRegistry2 != null) {
-                    Collection unmodifiableCollection2 = Collections.unmodifiableCollection(viewRegistry2.entries);
-                    Iterator it2 = unmodifiableCollection2.iterator();
-                    while (it2.hasNext()) {
-                        NodeEntry nodeEntry2 = (NodeEntry) it2.next();
-                        if (ids.contains(nodeEntry2.viewTag)) {
-                            ViewNode viewNode2 = nodeEntry2.node;
-                            if (j >= viewNode2.creationTime) {
-                                // Modes other than 0 set state 2 and dispatch unconditionally,
-                                // even to views already at 2 or 3.
-                                viewNode2.state = 2;
-                                dispatcher.dispatch(viewNode2.getTargetId(), "setNativeViewHierarchy", payload, viewNode2.id);
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
+                viewNode.state = 3;
+            } else {
+                // Modes other than 0 set state 2 and dispatch unconditionally, even to views
+                // already at 2 or 3.
+                viewNode.state = 2;
+            }
+            dispatcher.dispatch(viewNode.getTargetId(), "setNativeViewHierarchy", payload, viewNode.id);
         }
     }
 
     @Override
     public final Object doInBackground(Object[] arr) {
-        // Both modes build the payload the same way; the switch has no branch of its own for a
-        // mode.
-        switch (this.mode) {
-            case 0:
-            default:
-                return buildPayload();
-        }
+        // Every mode builds the payload the same way; buildPayload handles the mode itself.
+        return buildPayload();
     }
 
     @Override
     public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                String payload = (String) obj;
-                sendToViews(payload);
-                // Mode 0 sends even a null or empty payload, then calls ReportTask.deliverResult
-                // directly, bypassing this class's override so the views are not sent the payload
-                // twice.
-                super.deliverResult(payload);
-                return;
-            default:
-                // Other modes go through ReportTask.onPostExecute, which calls the deliverResult
-                // override below, where a null payload from a skipped duplicate is filtered out.
-                super.onPostExecute(obj);
-                return;
+        if (this.mode == 0) {
+            String payload = (String) obj;
+            sendToViews(payload);
+            // Mode 0 sends even a null or empty payload, then calls ReportTask.deliverResult
+            // directly, bypassing this class's override so the views are not sent the payload
+            // twice.
+            super.deliverResult(payload);
+        } else {
+            // Other modes go through ReportTask.onPostExecute, which calls the deliverResult
+            // override below, where a null payload from a skipped duplicate is filtered out.
+            super.onPostExecute(obj);
         }
     }
 
     @Override
     public final void deliverResult(String payload) {
-        switch (this.mode) {
-            case 0:
-                sendToViews(payload);
-                super.deliverResult(payload);
-                return;
-            default:
-                // TextUtils.isEmpty treats null and empty alike, so an unchanged payload, returned
-                // as null, reaches only the listener and never the views.
-                if (!TextUtils.isEmpty(payload)) {
-                    sendToViews(payload);
-                }
-                super.deliverResult(payload);
-                return;
+        // Mode 0 always sends. Other modes skip the views for an empty payload; TextUtils.isEmpty
+        // treats null and empty alike, so an unchanged payload, returned as null, reaches only the
+        // listener and never the views.
+        if (this.mode == 0 || !TextUtils.isEmpty(payload)) {
+            sendToViews(payload);
         }
+        super.deliverResult(payload);
     }
 
     /**
